The banner slot id can only come from the extras bundle, so a request without one loads with no id, even when the mediation settings supply a server parameter. Use that parameter, ignoring surrounding whitespace, when the extras id is missing or blank. An id in the extras must still win.

Right now the slot id handed to `FiveAdCustomLayout` is whatever `customEventExtras?.getString("five_banner_slot_id")` returns. `serverParameter` is written to the debug log just above and then plays no part in choosing the id. If the bundle is null or lacks the key, the layout is built with a null slot id, although the mediation side may have supplied a usable one. This means every place that requests a banner has to know the id and pack it into a bundle, and the id cannot be set from the mediation settings alone.

I want the extras to keep priority, because the hourly forecast list already registers an extras bundle for this adapter, and an id it supplies has to reach the layout unchanged. Letting `serverParameter` win would be riskier: that field may already hold some arbitrary text that nobody notices today because it is only logged. As a fallback, it matters only when the extras give no usable id. I considered reporting a failure straight away when neither source has an id, but that would change how such a request ends, and this feature does not need it.

I treat a blank extras value like a missing one, since whitespace cannot identify a slot. I trim `serverParameter` because it is probably typed by hand into a settings form, while a non-blank extras id is passed on exactly as given. If `serverParameter` is null or blank too, the original extras value still goes to the constructor, so null stays null and an empty string stays empty. The header comment and the comment above the constructor both say the id comes from the extras, so both need to describe the fallback.

With null extras and a `serverParameter` of `" 1234 "`, the constructor gets null today and will get `"1234"`. With `"5678"` in the extras and the same `serverParameter`, it gets `"5678"` both before and after. A test should pin down those two cases, plus a blank extras id with a usable `serverParameter`, and both sources missing, where the slot id must remain null.

@@ -1,6 +1,7 @@
 /*
  * Plugs a Five banner into Google Mobile Ads mediation as a custom banner event. requestBannerAd
- * builds a FiveAdCustomLayout for a slot id taken from the extras bundle, attaches a listener and
+ * builds a FiveAdCustomLayout for a slot id taken from the extras bundle, or from the server
+ * parameter when the bundle has no usable id, attaches a listener and
  * then starts an async load. The listener later reports back to the mediation listener: on load it
  * hands over the same layout as the banner view, and on error it converts the Five error code to
  * an AdRequest error code. The layout sits in a lateinit field shared by the request and the load
@@ -33,9 +34,16 @@
         Timber.d("requestBannerAd() mediationAdRequest = ${mediationAdRequest.isTesting}")
         Timber.d("requestBannerAd() serverParameter = $serverParameter")
 
-        // The slot id comes from customEventExtras under five_banner_slot_id, not from
-        // serverParameter; if the bundle is null, the safe call passes null as the slot id.
-        mCustomLayout = FiveAdCustomLayout(context, customEventExtras?.getString("five_banner_slot_id"))
+        // The slot id in customEventExtras under five_banner_slot_id wins. If it is missing or
+        // blank, serverParameter is used instead, so the id can also come from the mediation
+        // settings. If that is missing or blank too, the extras value is passed on as it is.
+        val extrasSlotId = customEventExtras?.getString("five_banner_slot_id")
+        val slotId = if (extrasSlotId.isNullOrBlank()) {
+            serverParameter?.trim()?.takeIf { it.isNotEmpty() } ?: extrasSlotId
+        } else {
+            extrasSlotId
+        }
+        mCustomLayout = FiveAdCustomLayout(context, slotId)
         mCustomLayout.setListener(object : FiveAdListener {
 
             override fun onFiveAdLoad(fiveAdInterface: FiveAdInterface) {
